The plus button on a giveaway row raises a product's count every time it is pressed, so nothing in the product list stops a user from picking more items than a coupon allows. A screen should be able to give the list an optional limit on the total count across all products. Once that total is reached, further plus presses do nothing and the plus icon is gray on every row. Lowering any count below the limit makes plus usable and black again. Existing callers that give no limit must see exactly today's behaviour.

The listener on `btnPush` takes `item.count`, adds 1 and writes it back without any condition, and the comment above it says outright that there is no upper limit. The minus side has a floor, because it only decrements when the count is above zero, but the plus side has no matching ceiling. For a coupon that allows a fixed number of free items, the list therefore lets the user build a selection that has to be refused somewhere else.

The limit has to apply to the sum of all counts, not to each row. A per-row cap would be easier to check, since the listener already holds `item`, but with a cap of 3 and five products the user could still collect 15 items. So the check sums `count` over `products` and compares the result with the limit. I sum over `products` rather than `selectedProducts`, because the latter holds copies that only catch up when `updateSelected` runs, while `products` carries the live counts.

The constructor already takes an `Int` called `currentPosition`, and I know that the giveaway fragment passes its `maximumRedeem` in that slot. It is tempting to treat that argument as the limit. I leave it alone, because in this class it is a row position: a button press overwrites it, and the plus tint compares it with `activePosition`. Giving it a second meaning would change what that screen does today without anyone asking for it. A separate `maxTotalCount`, last in the list and defaulting to null, keeps the four-argument call valid, and `@JvmOverloads` keeps the same call available from Java. The fragment can pass the real limit there as a follow-up.

The guard goes at the top of the plus listener, before the count is read. If the limit is reached, the listener returns at once, so the count does not change, `updateSelected` does not run and the selection listener is not told about a change that did not happen. The comparison is `>=` rather than `==`, because a list may already hold more than the limit when the adapter is created. In that case I do not cut any counts; plus simply stays blocked until enough minus presses bring the total below the limit.

The plus icon also has to show the state. At present it is gray when `activePosition == currentPosition` and black otherwise, which says nothing about how many items are selected. With a limit set, I replace that rule by one that follows the total: gray once the limit is reached, black before. Without a limit the old comparison stays in force, so existing screens keep their colours. Both rules live in `bindPushTint`, because the tint is now needed from two places.

The second place exists because the limit is shared. A press on one row can reach the limit for all of them, and a minus press on one row can free it again, so tinting only the pressed row would leave the others wrong. I put the refresh in `updateSelected`, since both buttons go through it after changing a count. Another click handler class in the program calls it too, so its changes also refresh the icons. That handler probably changes counts itself, and those changes are not blocked by my guard, though they do count towards the total.

A plain `notifyDataSetChanged` would work for the refresh, but it would bind every visible row in full and request its image again on every press. Instead I send `notifyItemRangeChanged` with a private payload object and add the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the tint is set again. In any other case, including an empty payload list, the call goes to `super`, which runs the ordinary full bind. When no limit is set, no notification is sent at all.

Take a limit of 3 and counts of 2, 0 and 0. Pressing plus on the second row finds a total of 2, so the counts become 2, 1 and 0, and every icon turns gray. Pressing plus on the third row today gives 2, 1 and 1, a total of 4; with the guard it leaves 2, 1 and 0. A minus press on the first row then gives 1, 1 and 0, and the icons turn black again.

A limit of 0 makes `isTotalLimitReached` true from the start, so all icons are gray and no plus press counts. That is a sensible reading of a coupon that grants nothing, and it is why null, not 0, stands for no limit.

Tests should pin down that a plus press at the limit changes neither the count nor the selection and does not call the listener, that a minus press reopens plus on a different row, that a list starting above the limit keeps its counts, and that an adapter built with four arguments still counts past any number. It is also worth checking that a payload bind leaves the quantity text and image untouched.

@@ -3,7 +3,8 @@
  * buttons, and keeps a separate list of copies of each product with a nonzero count. A button
  * press changes the item's count in place, sets currentPosition to that row, then calls
  * updateSelected, which rebuilds that product's entry in selectedProducts and passes the list to
- * the listener.
+ * the listener. When a maxTotalCount is given, a plus press is ignored once the counts of all
+ * products add up to it.
  */
 package app.orderdetail
 
@@ -22,7 +23,17 @@
 import com.pellano.food.utils.imageManagement.ImageViewUtils
 import com.module.domain.model.coupon.DataCouponProductMock
 
-class CouponProductAdapter(context: Context, list: ArrayList<DataCouponProductMock>, currentPosition: Int, val listener: OnSelectionChangedListener) :
+/**
+ * maxTotalCount limits the summed count of all products that the plus buttons can reach; null means
+ * no limit. Counts that already exceed it when the adapter is created are left as they are.
+ */
+class CouponProductAdapter @JvmOverloads constructor(
+	context: Context,
+	list: ArrayList<DataCouponProductMock>,
+	currentPosition: Int,
+	val listener: OnSelectionChangedListener,
+	private val maxTotalCount: Int? = null
+) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	@JvmField var context: Context = context
 	@JvmField var products: ArrayList<DataCouponProductMock> = list
@@ -80,10 +91,7 @@
 			holder.binding.imgPull.setImageResource(if (item.count != 0) R.drawable.minuscolor else R.drawable.minus)
 
 			// Set color filter based on condition
-			val colorRes = if (activePosition == currentPosition) R.color.lineColorGray else R.color.lineColorBlack
-			// The plus icon is tinted gray when activePosition equals currentPosition, otherwise
-			// black; with activePosition at 0, rows bound after a tap on row 0 show gray.
-			holder.binding.imgPush.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+			bindPushTint(holder.binding)
 			// Decrements only when the count is above zero, so this button never drives a count
 			// below 0.
 			holder.binding.btnPull.setOnClickListener {
@@ -101,8 +109,10 @@
 				}
 			}
 
-			// There is no upper limit on the count here.
+			// Increments only while the total is below maxTotalCount; without a limit every press
+			// counts.
 			holder.binding.btnPush.setOnClickListener {
+				if (isTotalLimitReached()) return@setOnClickListener
 				val oldCount = item.count
 				val newCount = oldCount + 1
 				item.count = newCount
@@ -117,6 +127,39 @@
 
 
 
+	/** Marks a row change that concerns only the tint of the plus icon. */
+	private val pushTintPayload = Any()
+
+	/**
+	 * Rows notified with only pushTintPayload get their plus icon tinted again; any other change
+	 * binds the whole row.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (holder is GiveawayViewHolder && payloads.isNotEmpty() && payloads.all { it === pushTintPayload }) {
+			bindPushTint(holder.binding)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * With a limit, the plus icon is gray once the limit is reached and black before that. Without
+	 * one it is gray when activePosition equals currentPosition, otherwise black; with
+	 * activePosition at 0, rows bound after a tap on row 0 show gray.
+	 */
+	private fun bindPushTint(binding: ItemGiveawayBinding) {
+		val useGray = if (maxTotalCount != null) isTotalLimitReached() else activePosition == currentPosition
+		val colorRes = if (useGray) R.color.lineColorGray else R.color.lineColorBlack
+		binding.imgPush.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN)
+	}
+
+	/**
+	 * Sums the live counts in products; always false without a limit.
+	 */
+	private fun isTotalLimitReached(): Boolean {
+		return maxTotalCount != null && products.sumOf { it.count } >= maxTotalCount
+	}
+
 	/**
 	 * Worked case: a product's count going from 1 to 2 adds a copy, removes every entry with that
 	 * productId including the new copy, then appends a fresh copy with count 2, so the entry moves
@@ -154,6 +197,11 @@
 			}
 		}
 
+		// Reaching or leaving the limit changes the plus icon of every row, not only this one
+		if (maxTotalCount != null) {
+			notifyItemRangeChanged(0, itemCount, pushTintPayload)
+		}
+
 		// Notify listener with newly selected products
 		listener.onSelectionChanged(selectedProducts)
 
